Array properties whose elements are themselves arrays or vectors get a wrong size today. An inner array or vector is counted only as property overhead plus a meaning byte, and its contents are dropped. The entity-v1 layout cannot represent such nesting, so the size is silently too small. Such values should fail with a clear error naming the property, as the other unsizable types already do.

In propertiesSize, an ARRAY property is expanded element by element. Each element is sized as its own property through propertySize(property.getKey(), element). This works when every element is a scalar, a map or an entity. Nothing stops an element from being another ARRAY or a VECTOR, though. Such an element goes into propertySize like any other, and valueSize returns 0 for both ARRAY and VECTOR. The comment there says this is because propertiesSize expands them, but that expansion only happens at the top level of a property. meaningSize then adds a meaning byte: EMPTY_LIST for an array, DATASTORE_VECTOR for a vector. So an inner array or vector counts only the name, the multiple byte, the empty value header and the meaning. Its elements contribute nothing.

Take a property "a" holding one element, which is itself the array [1, 2]. Today that element adds 1 + messageSize(propertySize("a", inner)). Inside propertySize the value part is 1 + messageSize(0), and the meaning is EMPTY_LIST. The two longs never reach longSize, so the result is smaller than any real encoding of that data. An inner vector of 768 doubles is likewise treated as one empty vector-meaning property. In the legacy property layout each array element becomes a flat property with the multiple flag set. There is no encoding for a list inside that list, so no correct number exists to compute.

I could recurse into the inner array and count its elements as further flat properties. That would invent a representation the format does not have, and it would make [[1, 2]] and [1, 2] indistinguishable. The file already has a clear pattern for values it cannot size: PATH, RESOURCE_REF, GEO_REGION and UNKNOWN throw IllegalArgumentException("Unsupported value type ..."), and that failure propagates through maps and entities. Rejecting nested arrays and vectors the same way keeps one failure mode. I will check inside the array loop in propertiesSize rather than in valueSize, because valueSize legitimately sees empty top-level arrays and vectors and must keep returning 0 for them. The message keeps the existing "Unsupported value type" prefix and adds the property name, since a nested element is otherwise hard to locate.

For edge cases, an empty inner array is rejected too, because it still cannot be represented as an element. Top-level empty arrays and empty vectors keep their current path: the break falls through to single-property sizing, which is unchanged. Non-empty top-level vectors are still expanded per double. Arrays nested inside a map value inside an array still size, because the map goes through entityOrMapSize and its own propertiesSize call. The inner switch uses break only to leave itself, so the outer continue still skips the single-property sizing. The comment on the VECTOR/ARRAY case in valueSize needs a note that nested ones never reach it.

Tests should cover several cases. An array containing a non-empty array throws, and so does one containing an empty array, and one containing a vector. The message contains the property name. An array of scalars, an empty array and a non-empty vector return the same sizes as before. A map holding an array inside an array is sized without error.

@@ -98,6 +98,17 @@
             break;
           }
           for (Value element : list) {
+            // Each element is stored as its own flat property, so an element cannot itself be an
+            // array or a vector. Sizing one would count only its overhead and drop its contents.
+            switch (element.type()) {
+              case ARRAY:
+              case VECTOR:
+                throw new IllegalArgumentException(
+                    "Unsupported value type " + element.type() + " nested in array property "
+                        + property.getKey());
+              default:
+                break;
+            }
             size += 1 + messageSize(propertySize(property.getKey(), element));
           }
           continue;
@@ -176,7 +187,8 @@
       // Ignore unsupported properties
       case VECTOR:
       // Zero because non-empty vectors and arrays are expanded per element by propertiesSize. An
-      // empty one adds only its property overhead and meaning.
+      // empty one adds only its property overhead and meaning. Arrays and vectors nested inside
+      // an array are rejected by propertiesSize and never reach here.
       case ARRAY:
         return 0;
 
